The on-disk screen cache can fall out of step with the screen actually shown. A screen without metadata, which is how the embedded copy is represented, cannot be saved. The attempt fails with a NullPointerException rather than an IOException, and it leaves the atomic write open with its pending file behind. A cached file that fails verification is also kept, so every start reads it, rejects it and logs the same warning.

The cache should always hold either a screen that verifies or nothing. Saving the embedded copy should leave the next start on the embedded copy. No save failure, whatever its type, should leave a half-finished write.

There are two ways the cached screen can be used. `local()` opens `saved` through a DataInputStream, reads the header with `readUTF()`, and hands the rest of the stream to `verified()` with `current` set to 0. If that works, the result is the cached screen. If the file is missing, the `FileNotFoundException` branch returns the embedded asset at revision 1. For any other failure, the `Exception invalid` branch logs "Cannot verify cached screen" and also returns the embedded asset. In the other direction, `save()` opens the AtomicFile with `startWrite()`, writes `screen.header` with `writeUTF`, writes the body, flushes and calls `finishWrite`. Only an `IOException` reaches the `catch` that calls `failWrite`.

The `Screen` doc says that `header` is null for the embedded copy. `save()` passes that header straight to `DataOutputStream.writeUTF`, which fails on a null string with a NullPointerException. That exception is not an IOException, so the `catch (IOException error)` block never runs and `failWrite(stream)` is never called. The FileOutputStream from `startWrite()` stays open, and AtomicFile is left partway through a write. The caller gets an unchecked exception from a method that only declares `IOException`. The same hole applies to any other runtime failure during the write, such as a screen built with a null body.

The second weakness is on the read side. When the cache exists but cannot be verified, `local()` falls back to the embedded copy and leaves the file in place. Several things can cause this: a truncated body that fails the hash match, an EOF inside `readUTF`, or a header that no longer verifies against the bundled key. Nothing ever removes the file. The next start opens it again, reads up to 3 MiB, fails the same way and logs the same warning. This goes on until a later verified download happens to be saved over it. The file on disk never describes anything the monitor can show.

Both problems have one root. The cache is meant to be either a screen that `local()` can verify or absent, and `save()` and `local()` do not enforce that. For the embedded copy, the natural meaning of "save this screen" is to make the next `local()` return it. The embedded copy has no metadata and nothing needs to be written, so removing the cache does exactly that: `openRead()` then throws `FileNotFoundException`, and `local()` returns the embedded asset at revision 1. This avoids inventing a cache encoding for header-less screens. The layout comment says the file is a `writeUTF` header followed by raw HTML, and saved data from earlier runs depends on that layout, so I keep it unchanged.

I considered writing an empty string as the header for the embedded copy. Then `local()` would hand `""` to `new JSONObject`, fail, log the warning and fall back anyway. That gets there indirectly, costs a parse failure on every start, and puts a file on disk that by design never verifies. That is the state I am trying to get rid of. Deleting is simpler and honest.

For the write path, I replace the `catch (IOException)` with a `finished` flag and a `finally`. `failWrite` then runs whenever `finishWrite` was not reached, whatever was thrown. The exception still propagates unchanged, so an IOException from the write still reaches the caller as before, now with no rethrow needed. A RuntimeException still reaches the caller too, but no longer leaves an open stream behind. I prefer this to widening the catch to `Exception`. Rethrowing a caught `Exception` from a method declared `throws IOException` compiles without wrapping or casting, because Java's precise rethrow sees that the try block throws only IOException and unchecked exceptions.

On the read side, the `Exception invalid` branch calls `saved.delete()` before returning the embedded copy. AtomicFile's `delete()` removes the base file together with any backup or pending file. So a half-restored write cannot bring the rejected content back on the next `openRead()`. The `FileNotFoundException` branch does not change, because there is nothing to delete. The log line stays the same, so an unverifiable cache is still reported, but only once. The next start takes the silent missing-file path.

Here is a concrete case. Take `save(new Screen(1, null, html))`. Today `startWrite()` opens the pending file, `writeUTF(null)` throws a NullPointerException, the catch is skipped, the stream leaks and the caller crashes. Afterwards, whatever cache existed before is still the one `local()` reads. With the change, nothing is opened: the cache is deleted and `save()` returns normally. The next `local()` yields revision 1 with a null header, which matches the screen that was shown. A downloaded screen, for example revision 3 with its JSON header, is written exactly as before, header first and body after.

A second case: the cache holds a header with revision 4 but the body was cut short. Today `verified()` computes a digest that differs from `sha256` and throws "Incomplete screen". `local()` logs it and returns revision 1, and the file stays for the next start to fail on again. With the change, the same revision 1 screen is returned and the same warning is logged, but the file is gone. The next start takes the `FileNotFoundException` branch straight to the embedded copy without reading megabytes it will reject. After `local()` returns revision 1, the caller probably runs `check(1)` next. That accepts any verified revision of 2 or more, so a fresh download can still replace the embedded copy and be saved normally.

There are edge cases to consider. Deleting when verification fails also drops a cache that failed because of a one-off read error rather than corruption. That costs at most one re-download of the current revision, which `check(1)` would fetch anyway. Calling `save()` with the embedded copy when no cache exists is harmless, because `delete()` on missing files does nothing. If `finishWrite` itself fails internally, the flag is never set and `failWrite` runs. AtomicFile tolerates that, since it only closes and removes the pending file.

Comments need to follow the behaviour. The file header says `save()` writes the header and body so the next `local()` can verify them. It should also say that saving the embedded copy removes the cache instead. The `Screen` doc should say what saving a header-less screen does. The `saved` field comment should note when the file is absent. The comment in `save()` about `failWrite` should say that it now covers every failure, not only IOExceptions.

A test should pin down four things. First, saving a screen with a null header and then calling `local()` returns revision 1 with a null header, without throwing. Second, saving a verified screen and calling `local()` returns the same revision, header and bytes. Third, a `save()` whose body is null throws, and afterwards the previous cache is still readable and verifies. Fourth, a cache file whose body hash does not match is gone after one `local()` call.

@@ -4,7 +4,9 @@
  * run before check() because it loads the origin and the RSA public key that check() uses. Every
  * cached or downloaded screen passes verified(): a metadata JSON object with revision, sha256 and
  * a signature over both, followed by a SHA-256 match on the body. save() writes the header and
- * body atomically, so the next local() call can verify them again.
+ * body atomically, so the next local() call can verify them again; saving the embedded copy
+ * removes the cache instead, and a cache that fails verification is removed by local(). The cache
+ * therefore either holds a screen that verifies or does not exist.
  */
 package app.vellevo.monitortest;
 
@@ -38,6 +40,8 @@
 final class ScreenStore {
     /**
      * header is the metadata JSON the screen was verified with, or null for the embedded copy.
+     * Saving a screen without a header removes the cache, so the next local() call returns the
+     * embedded copy again.
      */
     static final class Screen {
         final int revision;
@@ -59,7 +63,9 @@
     private static final int MAX_META = 4 * 1024;
     private final AssetManager assets;
     /**
-     * Cache layout: the header as a writeUTF string, then the raw HTML up to end of file.
+     * Cache layout: the header as a writeUTF string, then the raw HTML up to end of file. The
+     * file is absent while the embedded copy is current or after the cached copy failed
+     * verification.
      */
     private final AtomicFile saved;
     private String origin;
@@ -85,6 +91,10 @@
             return new Screen(1, null, read(assets.open("embedded.html"), MAX_SCREEN));
         } catch (Exception invalid) {
             Log.w("MonitorOTA", "Cannot verify cached screen", invalid);
+            // An unverifiable cache would be read and rejected again on every start; removing it
+            // (with any backup or pending file) leaves the embedded copy in use until a verified
+            // screen is saved.
+            saved.delete();
             return new Screen(1, null, read(assets.open("embedded.html"), MAX_SCREEN));
         }
     }
@@ -128,18 +138,26 @@
     }
 
     void save(Screen screen) throws IOException {
+        // The embedded copy has no header to write; removing the cache makes local() fall back
+        // to it, which is the screen being saved.
+        if (screen.header == null) {
+            saved.delete();
+            return;
+        }
         // finishWrite replaces the file only after a complete write; failWrite discards partial
-        // output and keeps the previous cache.
+        // output and keeps the previous cache. Any failure, not only an IOException, abandons
+        // the write, so the stream is never left open with a pending file behind it.
         FileOutputStream stream = saved.startWrite();
+        boolean finished = false;
         try {
             DataOutputStream output = new DataOutputStream(stream);
             output.writeUTF(screen.header);
             output.write(screen.html);
             output.flush();
             saved.finishWrite(stream);
-        } catch (IOException error) {
-            saved.failWrite(stream);
-            throw error;
+            finished = true;
+        } finally {
+            if (!finished) saved.failWrite(stream);
         }
     }
 
